The music picker tests check only one track at a time, and they leave several parts of the picker's job untested.

Nothing checks that starting a second track stops the first. Nothing checks that a track played to its end clears its bar and can be played again. Nothing checks that reopening the picker leaves the copied files alone. The test for a track that fails to open only proves that tapping it twice does not throw. It should also prove that the failed track shows no progress and that the other track still plays.

These cases guard the picker's single-player behaviour against regressions.

The picker's tests today cover four things. They list the two bundled tracks. They toggle play on one row and watch its bar. They hand a chosen track back to the editor. They tap a track whose shadow player throws on open. The header comment sums this up, and it also says that setUp gives each track a 4 s duration at the path the app copies it to, so the shadow MediaPlayer can open it.

The gaps all come from the same habit: every playback check touches exactly one row. The play-toggle test taps Evening twice and checks that Sunrise's bar stays at 0. That shows a single tap moves only one bar. It does not show what happens when the user taps the second track while the first is still playing.

A picker like this should behave as a single player. Starting Evening should stop Sunrise and clear Sunrise's bar. If it did not, two tracks would play over each other, or a stale bar would keep showing progress for a track that is silent. No current case would catch either fault.

The second gap is the end of a track. Each track is 4000 ms long. The play-toggle test waits until the bar passes 1, then stops the track by hand and pauses 1.5 s before checking the bar. So no test ever lets a track reach its natural end. Two things are unchecked. One is whether the bar returns to 0 when playback completes. The other is whether the next tap on the play button starts the track again. A picker that missed the completion callback would read that next tap as a "stop" and need a second tap. The user would see it as a dead button.

The third gap is the copy into the private folder. The setUp comment says the tracks are copied there on first use. The listing test checks only that both files exist after one open. A picker that rewrote both mp3 files every time it opened would pass that test, but it would waste work and could disturb a file the editor is already holding.

To pin this down, I set the Sunrise file's modification time to a known value of 1000 after the first open, then open the picker again. I then assert that the time is still 1000 and that the rows are still exactly Sunrise and Evening. If the file is rewritten, or deleted and recreated, its time moves and the test fails. I pick 1000 because it is a whole second, so a filesystem with coarse timestamps still stores it exactly.

The failing-track test is the weakest of the existing cases. The current lines are a single chained expression that opens the activity, finds the Evening row and takes its play view. It then clicks, waits 1.5 s with a condition that is never true, and clicks again. Apart from the row wait inside open(), it asserts nothing.

The comment above it says that opening Evening throws IOException in the shadow player. So the interesting outcomes go unchecked. The failed track should not look as though it started, which means its bar should still be 0 after the pause. And the failure should not leave the picker's player broken for other rows.

I keep both taps on Evening so the "second tap must not throw" purpose stays intact. After them I add a play of Sunrise that must pass 1 within 5 s. As an example: under the present lines, a picker that set Evening's bar to 1 before the open failed and then never cleared it would pass. So would a picker that left its player in an error state, so that Sunrise never moved. Under the new lines, the first case fails on the bar check and the second fails on the 5 s wait for Sunrise.

On whether the failed bar should be 0 or at most 1: the play-toggle comment says a tick puts the bar at 1 at the start. A failed open is not a start, so I require exactly 0. That matches what the stop tap already guarantees for a stopped track.

Every new case needs the same two lookups, a row's progress bar and a row's play button, found by name. The present code spells the bar lookup inline as a cast around row(list, name).findViewById. I add two small static helpers beside row() so the new tests read as behaviour rather than as view plumbing. I also use the bar helper for the existing Sunrise check in the play-toggle test. That check keeps its exact assertion of 0.

I name the button helper playButton rather than play. The existing tests use play as a local variable, and reusing the name would be confusing even though Java allows it.

I considered checking the switch-over through the shadow MediaPlayer's state. That would tie the tests to how many player instances the activity creates. The visible bars are what a user sees, and the existing tests already judge playback through them, so I stay with that.

The helpers re-find the row on each call rather than caching it. After a click the adapter may rebind the rows, and re-finding by text keeps the lookup correct. The ProgressBar references captured in the wait lambdas follow the existing test's pattern of holding a bar across clicks.

For the end-of-track case, the bar first has to pass 1. Then I give it up to 6 s to come back to 0 without any tap. That is more than the rest of a 4 s track plus a tick or two. Finally a fresh tap must move it past 1 again within 5 s.

For the switch-over case, Sunrise must pass 1 before Evening is tapped. Evening must then pass 1, and at that point Sunrise must read 0. With the present picker, no test would reach the moment when both rows have been tapped. With the new case, a second bar left above 0 fails the assertion directly.

The header comment lists what the tests cover, so it has to name the new cases and the helpers. I update it to match. Nothing about setUp, open() or the editor hand-off changes.

@@ -2,8 +2,11 @@
  * Checks the music picker against the two bundled tracks and its hand-off to the video editor
  * under Robolectric. setUp gives each track a 4 s duration at the path the app copies it to, so
  * the shadow MediaPlayer can open it. open() waits until both rows are shown, and row() finds a
- * row by its text. The tests cover listing, the play toggle with its progress bar, returning a
- * chosen track to the editor as an activity result, and a track whose player throws on open.
+ * row by its text, and progress() and playButton() reach a row's bar and button. The tests cover
+ * listing, that reopening does not copy the tracks again, the play toggle with its progress bar,
+ * that starting one track stops the other, that a track played to its end resets, returning a
+ * chosen track to the editor as an activity result, and a track whose player throws on open,
+ * which must show no progress and leave the other track playable.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.ui;
 
@@ -71,6 +74,16 @@
         return list.getChildAt(Screens.texts(list).indexOf(name));
     }
 
+    private static ProgressBar progress(ListView list, String name) {
+        // Every row has its own bar, idle at 0 until that row's track plays.
+        return (ProgressBar) row(list, name).findViewById(R.id.expert_music_play_progress_bar);
+    }
+
+    private static View playButton(ListView list, String name) {
+        // The row is found again on each call, so a rebind after a click is no problem.
+        return row(list, name).findViewById(R.id.expert_play_view);
+    }
+
     @Test
     public void listsBundledTracks() throws Exception {
         Activity activity = Robolectric.buildActivity(expert_SelectMusicActivity.class).setup().get();
@@ -82,6 +95,18 @@
     }
 
     @Test
+    public void reopeningDoesNotCopyTracksAgain() throws Exception {
+        open(Robolectric.buildActivity(expert_SelectMusicActivity.class).setup().get());
+        File sunrise = new File(music, "Sunrise.mp3");
+        // A known whole-second time shows whether the second open rewrites the copied file.
+        assertTrue(sunrise.setLastModified(1000));
+        ListView list = open(Robolectric.buildActivity(expert_SelectMusicActivity.class).setup().get());
+        assertEquals(new HashSet<>(Arrays.asList("Sunrise", "Evening")), new HashSet<>(Screens.texts(list)));
+        assertEquals(new HashSet<>(Arrays.asList("Sunrise.mp3", "Evening.mp3")), new HashSet<>(Arrays.asList(music.list())));
+        assertEquals(1000, sunrise.lastModified());
+    }
+
+    @Test
     public void playButtonShowsProgressAndSecondTapStops() throws Exception {
         Activity activity = Robolectric.buildActivity(expert_SelectMusicActivity.class).setup().get();
         ListView list = open(activity);
@@ -93,12 +118,38 @@
         assertTrue(Screens.waitFor(5000, () -> progress.getProgress() > 1));
         Screens.png(activity, "select_music");
         // Only the tapped row's bar moves; the other track stays at 0.
-        assertEquals(0, ((ProgressBar) row(list, "Sunrise").findViewById(R.id.expert_music_play_progress_bar)).getProgress());
+        assertEquals(0, progress(list, "Sunrise").getProgress());
         play.performClick();
         // A fixed 1.5 s pause, longer than one tick, comes before checking that stopping resets
         // the bar to 0.
         Screens.waitFor(1500, () -> false);
         assertEquals(0, progress.getProgress());
+    }
+
+    @Test
+    public void playingAnotherTrackStopsTheFirst() throws Exception {
+        ListView list = open(Robolectric.buildActivity(expert_SelectMusicActivity.class).setup().get());
+        ProgressBar sunrise = progress(list, "Sunrise");
+        ProgressBar evening = progress(list, "Evening");
+        playButton(list, "Sunrise").performClick();
+        assertTrue(Screens.waitFor(5000, () -> sunrise.getProgress() > 1));
+        // Only one track plays at a time: starting Evening stops Sunrise and clears its bar.
+        playButton(list, "Evening").performClick();
+        assertTrue(Screens.waitFor(5000, () -> evening.getProgress() > 1));
+        assertEquals(0, sunrise.getProgress());
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndResetsAndPlaysAgain() throws Exception {
+        ListView list = open(Robolectric.buildActivity(expert_SelectMusicActivity.class).setup().get());
+        ProgressBar progress = progress(list, "Sunrise");
+        playButton(list, "Sunrise").performClick();
+        assertTrue(Screens.waitFor(5000, () -> progress.getProgress() > 1));
+        // The 4 s track ends on its own, and its bar returns to 0 without a second tap.
+        assertTrue(Screens.waitFor(6000, () -> progress.getProgress() == 0));
+        // The next tap starts the track again instead of acting as a stop.
+        playButton(list, "Sunrise").performClick();
+        assertTrue(Screens.waitFor(5000, () -> progress.getProgress() > 1));
     }
 
     @Test
@@ -140,9 +191,17 @@
         // Opening Evening now throws IOException in the shadow player; the second tap must not
         // throw even though the first play failed.
         ShadowMediaPlayer.addException(DataSource.toDataSource(new File(music, "Evening.mp3").getPath()), new IOException());
-        View play = row(open(Robolectric.buildActivity(expert_SelectMusicActivity.class).setup().get()), "Evening").findViewById(R.id.expert_play_view);
+        ListView list = open(Robolectric.buildActivity(expert_SelectMusicActivity.class).setup().get());
+        ProgressBar evening = progress(list, "Evening");
+        View play = playButton(list, "Evening");
         play.performClick();
         Screens.waitFor(1500, () -> false);
-        play.performClick();
+        // A track that never opened must not look as if it started.
+        assertEquals(0, evening.getProgress());
+        play.performClick();
+        // The failure leaves the player usable for the other track.
+        ProgressBar sunrise = progress(list, "Sunrise");
+        playButton(list, "Sunrise").performClick();
+        assertTrue(Screens.waitFor(5000, () -> sunrise.getProgress() > 1));
     }
 }
